When a thread record contains a JSON null for name, importance or frames, parsing stops at that value with an error about the token type. Nothing tells the reader which required properties the record lacks. A null should count as a missing property, so that the failure names every required property without a value. Records with a value for all three must parse as before.

`readThreadInfo` collects `name`, `importance` and `frames` in nullable locals, and after the loop it gathers every field that is still null into one "Missing required properties" message. A JSON null never gets that far. `nextString`, `nextInt` and `beginArray` on `JsonReader` each throw IllegalStateException when the next token is NULL, so the loop ends at the first null. The elvis branch that throws "Null name" looks like the handling for this case, but it does not help, because `nextString` throws on a null token instead of returning null.

The code already has a place that reports incomplete records, so a null only has to reach it. I will check the token before each of the three reads, consume a null with `nextNull`, and leave the local null. A small private inline extension, `nextOrNull`, keeps that check in one place and works for the string, the integer and the array. I considered a single check right after `nextName` that skips every null, which would be shorter. However, a null after an earlier value for the same key would then be ignored, while the comment in the loop says that a repeated key overwrites the earlier value. Assigning the null keeps that rule uniform.

Take `{"name":"main","importance":null}`. At present `nextInt` throws at the null, and the absent `frames` is never mentioned. With the change, `importance` becomes null, the loop finishes, and the message reads "Missing required properties: importance frames". For `{"name":"main","importance":5,"frames":[]}` both versions read the name, the number 5 and an empty `FrameList`, because none of the three values is a NULL token.

Callers notice little. The exception for a null field is still an IllegalStateException, only with a different text. One input goes from failing to succeeding: a null followed later by a real value for the same key, since the later value wins. The opposite order now ends as a missing property. The text "null" in quotes is a string token and remains a valid name. A null under an unknown key still goes through `skipValue`. A null element inside the `frames` array is still handed to `FrameJsonAdapter.readFrame`; I leave that alone, because silently dropping a frame would misrepresent the stack.

The "Null name" branch goes away, as a null name now belongs in the common message, and the two comments in the method need to mention null. `JsonToken` has to be imported for the check. Tests should pin down a null for each of the three properties, a record with one null and one absent property to prove that both are named, and both orders of a repeated key where one value is null. A complete record with its keys in an unusual order should confirm that ordinary parsing is unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import android.view.ViewGroup
 import app.services.ComponentProvider
@@ -47,23 +48,24 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys may come in any order, unknown keys are skipped, and a repeated key overwrites
-            // the earlier value.
+            // the earlier value. A JSON null counts as a missing value, also for a repeated key.
             when (reader.nextName()) {
-                "name" -> name = reader.nextString() ?: throw NullPointerException("Null name")
-                "importance" -> importance = reader.nextInt()
-                "frames" -> {
+                "name" -> name = reader.nextOrNull { nextString() }
+                "importance" -> importance = reader.nextOrNull { nextInt() }
+                "frames" -> frames = reader.nextOrNull {
                     val list = mutableListOf<Frame>()
-                    reader.beginArray()
-                    while (reader.hasNext()) list += FrameJsonAdapter.readFrame(reader)
-                    reader.endArray()
-                    frames = FrameList(list)
+                    beginArray()
+                    while (hasNext()) list += FrameJsonAdapter.readFrame(this)
+                    endArray()
+                    FrameList(list)
                 }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        // Every missing field goes into one message; with importance and frames absent it reads
-        // "Missing required properties: importance frames" and is thrown as IllegalStateException.
+        // Every field that is absent or null goes into one message; with importance null and
+        // frames absent it reads "Missing required properties: importance frames" and is thrown
+        // as IllegalStateException.
         val missing = buildString {
             if (name == null) append(" name")
             if (importance == null) append(" importance")
@@ -87,6 +89,18 @@
 
     companion object {
         /**
+         * Reads the next value with [read]. A JSON null is consumed instead and returned as null,
+         * so the reader can go on with the next name.
+         */
+        private inline fun <T : Any> JsonReader.nextOrNull(read: JsonReader.() -> T): T? {
+            if (peek() == JsonToken.NULL) {
+                nextNull()
+                return null
+            }
+            return read()
+        }
+
+        /**
          * mapValue returns 1 to 4 unchanged and throws NullPointerException for any other value.
          */
         @JvmStatic
